Vote counts in the voting statistics are shown as an unbroken run of digits, both in the count next to an answer and in the total. In a popular poll a number such as 1234567 is hard to read and easy to misjudge. From 10000 upwards, counts and the total should have their thousands separated in the way the interface language does it. Numbers below 10000 should look exactly as they do now. The digits themselves, the percent text, the label and the colours of the total should not change.

Both places that turn a vote number into text call `toString()` on an Int. `makeCountString` passes `count.toString()` into the `news_voting_statistics_count` resource, and the public `makeString` uses `total.toString()` as the part that follows the label. `Int.toString()` never groups digits, so the reader has to count characters to tell 123456 from 1234567. The total is the largest number in a voting, so it suffers most, but a popular answer has the same problem.

The two numbers should follow one rule, because a grouped total beside an ungrouped answer count would look like a mistake. I therefore want a single private helper, `formatCount`, that both functions call. Changing the string resource to a numeric format would not cover the total, which is built by concatenation, and the resource receives an already formatted string today. The percent string needs nothing, since a percentage does not normally reach five digits.

The separator has to match the language of the surrounding text. That text comes from `context.resources`, so I take the locale from the configuration of the same resources rather than from `Locale.getDefault()`, which can differ if the context carries its own language. From Android N on, the configuration holds a list and the first entry is the preferred one. Older versions only have the deprecated `locale` field, so a small `getLocale` function checks the SDK version and suppresses the deprecation warning.

`NumberFormat.getIntegerInstance` would be the shortest formatter, but in some locales it also replaces the digits with local ones. The percent text would probably still show ASCII digits, and the interview mapper works with both the percent header and the count string, so the two could disagree. I use `DecimalFormat` with the pattern `#,##0` and the symbols of the locale, and set `zeroDigit` to `'0'`. Only the separator then depends on the language. The price is that groups always have three digits, even in locales that group large numbers differently, and I accept that for a short statistics line.

The threshold is 10000, because four digits are still readable at a glance and Russian typography usually leaves such numbers whole. Anything below it returns `count.toString()` as before, which also covers zero, the value `VotingView` passes when it has no data. A total of 9999 gives "9999" under both the present and the new code. A total of 1234567 gives "1234567" today. With the new code it gives "1,234,567" in English, and in Russian the same groups separated by a space, normally a non-breaking one, so the number should not wrap in the middle.

The colouring needs no adjustment. The span for the number runs from `first.length` to `signed.length`, so it follows whatever length the number text has. With a 6-character label, the total 1234567 is covered by 6..13 at present and by 6..15 once two separators are in it. The number text also stays non-empty, so the comment in the private overload remains true. What does change is the width: the longest possible Int, 2147483647, gains three characters. Whether the views have room for that still has to be checked on a narrow screen.

Tests should pin down the boundary first: 9999 stays ungrouped and 10000 is grouped, for the answer count as well as for the total. A case with an English context and one with a Russian context should show that the separator follows the context and not the default locale of the process. A locale with its own digits should still produce ASCII digits. For the total, I would also assert that the number's colour span starts at the end of the label and ends at the end of the whole text for a seven-digit value.

@@ -7,22 +7,30 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
 import ru.gardetra.sbis.news.R
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Утилита для голосований.
  */
 internal object VotingUtil {
 
+    // Shorter numbers are readable without separators.
+    private const val MIN_GROUPED_COUNT = 10000
+    private const val GROUPED_COUNT_PATTERN = "#,##0"
+
     @SuppressLint("StringFormatInvalid")
     fun makeCountString(count: Int, context: Context): String {
         return context.resources
-                .getString(R.string.news_voting_statistics_count, count.toString())
+                .getString(R.string.news_voting_statistics_count, formatCount(count, context))
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -33,7 +41,7 @@
 
     fun makeString(context: Context, total: Int, clickable: Boolean): Spannable {
         val first = context.getString(R.string.news_text_total) + " "
-        val last = total.toString()
+        val last = formatCount(total, context)
         val firstSpan: CharacterStyle
         // A clickable label is colored SECONDARY; otherwise it gets the same UNACCENTED color as
         // the number.
@@ -59,4 +67,27 @@
         if (lastSpan != null) signed.setSpan(lastSpan, first.length, signed.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return signed
     }
+
+    /**
+     * Formats a number of votes. From [MIN_GROUPED_COUNT] upwards the thousands are separated
+     * with the separator of the [context] language.
+     */
+    private fun formatCount(count: Int, context: Context): String {
+        if (count < MIN_GROUPED_COUNT) return count.toString()
+        val symbols = DecimalFormatSymbols.getInstance(getLocale(context))
+        // Only the separator depends on the language, the digits are the same as in short numbers.
+        symbols.zeroDigit = '0'
+        return DecimalFormat(GROUPED_COUNT_PATTERN, symbols).format(count.toLong())
+    }
+
+    // The locale of the resources, so that numbers match the texts taken from them.
+    @Suppress("DEPRECATION")
+    private fun getLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
 }
